The empty-state row in the progress list only knows two moments: hidden with loading text before the first update, and "No Progress Available" after it. After the first update it can never go back to loading, so a reload shows the old rows or the no-progress message. A failed request can only be shown as an empty list, which tells the student there are no reports when in fact loading failed. The screen needs to be able to show "loading again" and "loading failed, with a reason" in that same placeholder row.

The adapter decides what the single placeholder row looks like from one boolean, `found`. In the empty branch of `onBindViewHolder` it hides the image and the text while `found` is false and passes null to `setTextValue`, which turns into "Loading...". Once `found` is true it shows both and sets "No Progress Available". `found` is set in exactly one place, at the end of `updateList`, and nothing ever clears it. The comment above `updateList` says so directly: once set, found stays true for every later update.

That leaves two gaps. First, a reload cannot go back to loading. The fragment calls `updateList` from more than one path, so it probably loads data more than once, but between loads the adapter keeps showing the previous rows. If the previous result was empty, it keeps showing "No Progress Available" while the new request is still running. Second, there is no failure state. The only way to tell the adapter anything is `updateList` with a list and a code. A failed request can at best be passed in as an empty list, and the placeholder then claims there is no progress. That is the wrong message for a student or parent looking for a report.

I want two explicit entry points beside `updateList`. `showLoading()` drops the current rows and clears `found`, which puts the adapter back into its initial hidden "Loading..." state. `showError(String message)` drops the rows and makes the placeholder visible with the given message. If the message is null it uses a generic "Unable to load progress". The next `updateList` returns to normal behaviour in both cases.

Other routes suggest themselves. One is to read the stored `code` inside the adapter and pick a message from it. The adapter keeps `code` but never uses it, and nothing in this class says which values mean success or failure. Reading meaning into it here would mean guessing at a server protocol, so I leave `code` alone and let the fragment decide what is a failure. Another route is to overload `updateList` with an error argument. That muddles a method whose job is to hand over data, and it does nothing for the loading case, so separate methods read better at the call site.

For the state I keep `found` as it is, because the binding logic and its comments are built around it. I add a nullable `errorText` field. Non-null means the last outcome was a failure. The empty branch of `onBindViewHolder` checks `errorText` first. When it is set, the image and text are made visible and the text is set through `setTextValue(errorText)`. Because the value is non-null it is shown as given, and the "Loading..." fallback never applies. Otherwise the existing three lines run unchanged, just nested in an else. `updateList` clears `errorText` before notifying, so real data, or a real empty result, always wins over an earlier error.

Both new methods replace `list` with a fresh `ArrayList` instead of calling `clear()`. The constructor and `updateList` store whatever list the fragment passes, and the fragment passes its own `progressListModels`. Clearing that list in place would quietly empty the fragment's data behind its back. Assigning a new list keeps the caller's collection untouched. This is the one new import. The empty list also means `getItemCount` returns 1 and `getItemViewType` returns 1, so the placeholder row is what gets bound.

Ordering matters less here than in `updateList`. As its comment explains, `notifyDataSetChanged` does not bind on the spot. In the new methods I still set `found` and `errorText` before notifying, so the order is obviously right without relying on that detail. `updateList` keeps its existing order, with `found = true` after the notify. I only add the `errorText` reset before the notify.

Here are two examples with the current lines. Suppose the first load returns three reports, then a refresh starts. Today nothing can change until the refresh finishes, so three stale rows stay on screen. If the request then fails and the fragment passes an empty list, the user sees a visible "No Progress Available". With the new lines, `showLoading()` turns that into one hidden placeholder with "Loading...". `showError("Network error")` then shows a visible icon and "Network error". A later `updateList` with two reports shows two report rows and clears the error.

There are a few edge cases. `showError(null)` shows "Unable to load progress". `showError("")` passes an empty but non-null string, which is shown as given, so the row shows the icon with blank text. I treat that as the caller's choice rather than guessing. Calling `showLoading()` after `showError` clears the error and hides the row again. Calling `showError` before any `updateList` sets `found` to true, so a later empty `updateList` shows "No Progress Available" as usual. Row click listeners read `list.get(position)` when clicked. After either new method the list is empty and the data-set change rebinds everything, so no report row with a stale position should survive long enough to be tapped.

Several comments become false and need fixing. The header comment says `found` is set only by `updateList`, which will no longer hold. I extend it to describe the new loading and error states. The field comment on `found` says it is false only until the first `updateList`; it must also mention `showLoading`. The comment above `updateList` says `found` stays true for every later update; it now stays true only until `showLoading` clears it, and an earlier error message is dropped.

Existing callers see no difference. The constructor, `updateList`'s signature and its effect on `list`, `code` and `found` stay the same. The placeholder looks exactly as before whenever neither new method has been called. The two new methods are public additions that the fragment can adopt when it wants.

A test should pin down several things about the bound placeholder. After construction it is invisible with "Loading...". After `updateList` with an empty list it is visible with "No Progress Available". After `showError(null)` it shows "Unable to load progress", and after `showError` with a message it shows that message. After `showLoading` following real rows, `getItemCount` is 1 and the placeholder is hidden. After `showError` followed by `updateList` with an empty list, the text is back to "No Progress Available". The test should also check that the list the caller passed in still holds its items after `showLoading`.

@@ -3,7 +3,9 @@
  * class date and a button that opens ProgressReportDetail for that report and student. When the
  * list is empty a single placeholder row is shown. It stays hidden with loading text until
  * updateList has been called once, then becomes visible with a no-progress message. The found
- * flag, set only by updateList, carries that state from updating to binding.
+ * flag, set by updateList and cleared by showLoading, carries that state from updating to
+ * binding. showLoading and showError drop the current rows so the placeholder can report a
+ * reload in progress or a failed load; the next updateList returns to the normal display.
  */
 package com.briredex.qtvtutor.adapter;
 
@@ -24,6 +26,7 @@
 import com.briredex.qtvtutor.fragments.ProgressReportDetail;
 import com.briredex.qtvtutor.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,10 +36,15 @@
     FragmentActivity fragmentActivity;
     Fragment fragment;
     /**
-     * False until the first updateList; it decides whether the empty placeholder is hidden or
-     * shown.
+     * False until the first updateList, and again after showLoading; it decides whether the empty
+     * placeholder is hidden or shown.
      */
     boolean found = false;
+    /**
+     * Message shown by the placeholder after a failed load; null when the last outcome was not a
+     * failure.
+     */
+    String errorText = null;
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         TextView itemHeading, itemDate;
@@ -118,10 +126,17 @@
 
         } else {
             EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
-            // Until the first update arrives, only a loading text is prepared and the view stays hidden
-            viewHolder.imageNoData.setVisibility((found) ? View.VISIBLE : View.INVISIBLE);
-            viewHolder.emptyText.setVisibility((!found) ? View.INVISIBLE : View.VISIBLE);
-            viewHolder.setTextValue((found) ? "No Progress Available" : null);
+            if (errorText != null) {
+                // A failed load is always shown, with its own message instead of the no-progress text
+                viewHolder.imageNoData.setVisibility(View.VISIBLE);
+                viewHolder.emptyText.setVisibility(View.VISIBLE);
+                viewHolder.setTextValue(errorText);
+            } else {
+                // Until the first update arrives, only a loading text is prepared and the view stays hidden
+                viewHolder.imageNoData.setVisibility((found) ? View.VISIBLE : View.INVISIBLE);
+                viewHolder.emptyText.setVisibility((!found) ? View.INVISIBLE : View.VISIBLE);
+                viewHolder.setTextValue((found) ? "No Progress Available" : null);
+            }
         }
 
     }
@@ -141,12 +156,36 @@
     /**
      * found is set after notifyDataSetChanged, which does not bind rows on the spot, so the
      * placeholder bound next already sees found as true and shows the no-progress message. Once
-     * set, found stays true for every later update.
+     * set, found stays true until showLoading clears it. Any earlier error message is dropped.
      */
     public void updateList(List<ProgressListModel.Datum> arrayList, Integer code) {
         this.code = code;
         this.list = arrayList;
+        errorText = null;
         notifyDataSetChanged();
         found = true;
     }
+
+    /**
+     * Returns the placeholder to its hidden loading state, for example before a reload. The current
+     * rows are dropped (the caller's list is left untouched) so only the placeholder is shown until
+     * the next updateList or showError.
+     */
+    public void showLoading() {
+        this.list = new ArrayList<>();
+        errorText = null;
+        found = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current rows and shows the placeholder with the given message, or a generic one
+     * when message is null, so a failed load is not mistaken for an empty report list.
+     */
+    public void showError(String message) {
+        this.list = new ArrayList<>();
+        errorText = (message != null) ? message : "Unable to load progress";
+        found = true;
+        notifyDataSetChanged();
+    }
 }
